The messenger settings screen does too much work when a setting changes. Every new settings value recomposes the whole scrolling column and rebuilds the content of all four sections, although the column itself only needs to know whether to show the offline notice. Toggling one switch should not make unrelated sections compose again. The screen should react at this level only when the offline notice has to appear or disappear, and the sections should be left alone when nothing they receive has changed. The layout, texts and the condition for showing the notice must stay as they are.

The cost comes from the first statement of `invoke`, which reads `settingsState.value` into `settings`. Reading a state value during composition subscribes the surrounding restart scope to it, so any new `MessengerSettingsUiState` that differs from the previous one invalidates all of `invoke`. `Column` is an inline composable, so its content lambda adds no smaller scope that could contain the invalidation.

That wide subscription pays for very little. In this function `settings` serves only the condition `!settings.isLoading && !settings.serverAvailable`, which decides whether the offline row is present. The sections that depend on settings receive the `settingsState` holder itself, so they do not need the snapshot read here. Most changes to the settings leave the condition where it was, yet each of them runs the whole column again.

The second half of the problem is what happens on such a run. Each `SectionHeader` call is given a freshly constructed content object: `SettingsCardContent`, `SettingsCardContent2`, `ScreenContentLambda` or `SettingsCardContent3`. A new instance is a changed parameter unless the class defines its own equality, so `SectionHeader` probably cannot skip, and the section body is composed again too. The screen pays for all four sections even when the change concerns one switch in one of them.

I fix the subscription with `derivedStateOf`, held in `remember(settingsState)` as `showOfflineNotice`. The derived state still observes every settings value, but the scope that reads it is invalidated only when the resulting Boolean differs. Moving the row into its own composable function would also narrow the scope, but it would still recompose that function for every settings value unless it used a derived state as well. With the derived state in place, the row can stay where it is and only its condition changes.

I fix the rebuilding by wrapping each content object in `remember`, keyed on exactly the arguments its constructor receives. I considered properties on the class, created once per `MessengerSettingsContent`. They would help when the same instance is invoked again, for instance with new padding, but not when the parent constructs a new `MessengerSettingsContent` around the same holders. Keyed `remember` covers both cases, and it is called in the same way as `rememberScrollState()` already is.

Take a settings value with `isLoading` false and `serverAvailable` true, followed by one that differs only in a notification switch. Under the present lines the second value invalidates `invoke`, four content objects are constructed, and the condition is false just as before. Under the new lines the derived state goes from false to false, so this scope is not invalidated and no content object is constructed here. Now let `serverAvailable` become false while `isLoading` stays false. The present lines show the row, and the new lines do too, because the derived value goes from false to true. On that run the four `remember` calls return the existing objects, so the sections have a chance to be skipped.

The keys have to be complete, because a missing one would leave a section holding an outdated object. If the caller passes a different `onPrivacyClick`, the privacy section gets a new `SettingsCardContent2`, and the click reaches the current callback. The last section has six keys because it also takes the scope, the context and `pendingState`. The derived state is keyed on `settingsState`, so a different holder is picked up as well.

One assumption still has to be checked. The section bodies must read `settingsState.value` when they are invoked, and not copy it in their constructors. Until now a copied value would have been refreshed by accident, since every settings change rebuilt the objects. The same goes for anything a body takes from `viewModel` that is not observable state. Passing the holder and not the value suggests that the bodies read it themselves. The comment above the old read and the file's opening comment both describe a snapshot taken on each call, so they need new wording.

A Compose test should use a mutable settings state and count how often this content is invoked. Changing a field other than `isLoading` and `serverAvailable` should leave the count unchanged, while the affected section still shows the new value. The test should also go through the combinations of the two flags and find the notice only when both are false. A last case should replace `onPrivacyClick` and confirm that a click calls the new callback.

@@ -2,8 +2,9 @@
  * Lays out the messenger settings screen as a scrolling column of four titled sections: chat
  * background, privacy, messenger notifications and other settings. Each section body is its own
  * content object, built from the state holders, view model, coroutine scope and context passed in
- * here, so this class only wires them together. A settings snapshot read on each call decides
- * whether an offline notice with an action button is added below the sections.
+ * here and kept across recompositions, so this class only wires them together. A check derived
+ * from the settings state decides whether an offline notice with an action button is added below
+ * the sections.
  */
 package app.messenger.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,23 +48,50 @@
     private val pendingState: MutableState<NotificationEnablePrompt?>,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
-        // Reading the state value during composition subscribes this content to settings changes,
-        // so the offline notice appears or disappears when the screen recomposes.
-        val settings = settingsState.value
+        // Only the outcome of this check is observed here, so the column recomposes when the
+        // offline notice has to appear or disappear, not on every settings change.
+        val showOfflineNotice = remember(settingsState) {
+            derivedStateOf {
+                val settings = settingsState.value
+                !settings.isLoading && !settings.serverAvailable
+            }
+        }
         // The scaffold padding is applied outside the scroll. The 28 dp bottom gap is added after
         // verticalScroll, so it belongs to the scrolled content and shows only at the end of the
         // list.
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(bottom = 28.dp)) {
-            MessengerSettingsComponents.SectionHeader(title = "Фон чата", content = SettingsCardContent(conversationState = conversationState, navigator = navigator))
-            MessengerSettingsComponents.SectionHeader(title = "Приватность", content = SettingsCardContent2(onPrivacyClick = onPrivacyClick, settingsState = settingsState, viewModel = viewModel))
+            // Each content object is remembered with its constructor arguments as keys. A section
+            // gets a new object only when one of them changes, so it can be skipped otherwise.
+            MessengerSettingsComponents.SectionHeader(
+                title = "Фон чата",
+                content = remember(conversationState, navigator) {
+                    SettingsCardContent(conversationState = conversationState, navigator = navigator)
+                },
+            )
+            MessengerSettingsComponents.SectionHeader(
+                title = "Приватность",
+                content = remember(onPrivacyClick, settingsState, viewModel) {
+                    SettingsCardContent2(onPrivacyClick = onPrivacyClick, settingsState = settingsState, viewModel = viewModel)
+                },
+            )
             // The notifications section reuses ScreenContentLambda with kind 13 and passes the
             // view model under the parameter named conversationState.
-            MessengerSettingsComponents.SectionHeader(title = "Уведомления мессенджера", content = ScreenContentLambda(13, conversationState = viewModel, settingsState = settingsState))
+            MessengerSettingsComponents.SectionHeader(
+                title = "Уведомления мессенджера",
+                content = remember(viewModel, settingsState) {
+                    ScreenContentLambda(13, conversationState = viewModel, settingsState = settingsState)
+                },
+            )
             // Of the four sections, only this one receives the scope, the context and the pending
             // notification prompt state.
-            MessengerSettingsComponents.SectionHeader(title = "Прочее", content = SettingsCardContent3(navigator = navigator, viewModel = viewModel, scope = scope, context = context, settingsState = settingsState, pendingState = pendingState))
+            MessengerSettingsComponents.SectionHeader(
+                title = "Прочее",
+                content = remember(navigator, viewModel, scope, context, settingsState, pendingState) {
+                    SettingsCardContent3(navigator = navigator, viewModel = viewModel, scope = scope, context = context, settingsState = settingsState, pendingState = pendingState)
+                },
+            )
             // Notice shown while the settings could not be loaded from the server
-            if (!settings.isLoading && !settings.serverAvailable) {
+            if (showOfflineNotice.value) {
                 Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                     Icon(imageVector = ErrorScreen.offlineIcon(), contentDescription = null, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.s)
                     Spacer(Modifier.width(8.dp))
